Every reading in a tuvi row is stored twice, once for Nam and once for Nu, but the entity only offers one getter per half. Any screen that shows a reading for a chosen gender has to branch on gender separately for each of the seventeen pairs, and it is easy to pick the wrong half, especially with the odd `dacBietTrongNamNam`/`dacBietTrongNuNu` names. The entity should let a caller state the gender once and read any paired value for it. The existing getters, setters and stored columns must keep working exactly as they do now.

Today the class is a flat holder. It has thirty-six private fields, and each has one getter and one setter that pass the value through untouched. Thirty-four of those fields come in pairs that differ only in a Nam or Nu suffix: cungSaoHan, dacBietTrong, diaChi, han, infoTuoi, mang, mauSac, namSinh, sao, suNghiep, sucKhoe, thienCan, tinhCam, tongQuat, tuoi, vanNien and xuatHanh, seventeen in all. Only namSinh as an int and tuongTinh stand alone, and the existing comments on getNamSinh and setTuongTinh already say so.

The gap is on the reading side. Code that has settled on one gender, for example from a user's choice, must still pick getMangNam or getMangNu, getSaoNam or getSaoNu, and so on for every pair it shows. That is seventeen separate if/else decisions. Nothing ties those decisions to one choice, so one slip mixes halves in the same view. The naming does not help. One pair is dacBietTrongNamNam and dacBietTrongNuNu, with a doubled suffix, so the pattern callers would naturally follow breaks there.

I want a single, typed way to name the gender and a getter per pair that takes it. A boolean parameter is the cheap option, but getMang(true) tells the reader nothing, and it is too easy to invert. A String such as "Nam" would invite typos and would need parsing. A small enum nested in the entity, Gioi with NAM and NU, keeps the choice self-describing. It also keeps the choice next to the fields it selects between. It is public because callers have to pass it.

The gendered getters are overloads of the pair's base name: getMang(Gioi), getSao(Gioi), getCungSaoHan(Gioi), and so on. Each returns laNu(gioi) ? fieldNu : fieldNam, and the value comes back exactly as stored, null included. getInfoTuoi(Gioi) returns int, like the plain pair, so it gives 0 for a half that was never set. That matches the existing comment that the ints default to 0. For the irregular pair I name the getter getDacBietTrong(Gioi), so callers never have to type the doubled suffix again.

namSinh needs care. There is already getNamSinh() returning the single int, and the paired Strings are namSinhNam and namSinhNu. Following the pattern gives getNamSinh(Gioi) returning String next to getNamSinh() returning int. Java allows this because the parameter lists differ. Still, the two differ in return type and meaning, so I put a comment on the new one. The comment says it reads the String pair and not the single int. I place it right after getNamSinhNu so the three sit together.

I use a private static helper laNu that switches on the enum, instead of comparing with ==. The reason is null. A ternary like gioi == Gioi.NU ? nu : nam would quietly treat a null gender as Nam and hand back the wrong half without complaint. A switch on a null enum reference throws NullPointerException, so a caller that forgot to choose finds out at once. The default branch covers NAM, so adding nothing else to the enum keeps the helper exhaustive.

Room compatibility is the main constraint. TuviDao_Impl binds by calling the no-argument getters, each at a fixed column position, such as bindString(11, value.getMangNam()) and bindLong(15, value.getNamSinh()). It fills rows by calling new TuviEntity() and then the setters. None of that changes. No field is renamed, retyped or reordered, no existing getter or setter changes, and no constructor is added, so the implicit no-argument constructor that findAll relies on stays. Room probably ignores methods with parameters when it maps columns, so the new getters should not be taken for properties. The nested enum is a type, not a field, so it adds no column and the table layout stays the same.

I group the new getters by where their pairs live in the class, instead of collecting all of them in one block. cungSaoHan through han go after getHanNu. infoTuoi, mang and mauSac go after getMauSacNu. namSinh goes after getNamSinhNu. sao through tongQuat go after getTongQuatNu. tuoi, vanNien and xuatHanh go after getXuatHanhNu. That keeps each pair's three readers close, which matters in a file that is otherwise just a long alphabetical run. The enum and its helper go at the top of the class body, before the first getter, so a reader meets the type before its uses.

The file header says the class has "plain getters and setters" and that "each getter returns the field unchanged". That is still true of the plain getters, but it would be misleading once a second family exists. I rewrite its last sentence to mention the gendered getters. I keep the statement that nothing is validated or derived, because the new getters only choose a field and never compute anything. The class comment about the implicit constructor stays accurate, as do the comments on getNamSinh, setInfoTuoiNam and setTuongTinh.

I deliberately leave out gendered setters. The only writer in the program is probably the DAO's cursor loop, which already addresses each column by its own setter. A setter that takes a gender would have no caller and would double the surface for no gain. The read side is where the repeated branching happens.

A worked example shows the difference. Take an entity with mangNam set to "A", mangNu set to "B", infoTuoiNam left at its default and infoTuoiNu set to 42. Today a caller holding a gender writes two branches: getMangNu() for "B", and getInfoTuoiNu() for 42 or getInfoTuoiNam() for 0. Under the new code, getMang(Gioi.NU) returns "B", getMang(Gioi.NAM) returns "A", getInfoTuoi(Gioi.NU) returns 42 and getInfoTuoi(Gioi.NAM) returns 0. The plain getters still return exactly what they returned before.

A second example covers the irregular pair and nulls. With dacBietTrongNamNam set to "X" and dacBietTrongNuNu never set, getDacBietTrong(Gioi.NAM) returns "X" and getDacBietTrong(Gioi.NU) returns null. That is the same null getDacBietTrongNuNu() gives today. Calling getDacBietTrong(null) throws NullPointerException from the switch in laNu, before any field is read.

A test should pin four things. First, for every one of the seventeen pairs, the gendered getter with NAM equals the plain Nam getter and with NU equals the plain Nu getter. Setting distinct values on both halves makes a crossed wire show. Second, nulls pass through unchanged. Third, the int pair returns 0 when unset. Fourth, a null Gioi throws. It is also worth one check that getNamSinh() still returns the int while getNamSinh(Gioi.NAM) returns namSinhNam, since that overload is the one most likely to be misread.

@@ -3,7 +3,10 @@
  * TuviDao_Impl can read values out when binding an INSERT and write them back from each cursor
  * row. Thirty-three fields are Strings that may be null and map to nullable columns; the three
  * ints default to 0 and are never stored as NULL. Nothing is validated or derived: each setter
- * stores its argument as given and each getter returns the field unchanged.
+ * stores its argument as given and each plain getter returns the field unchanged. Beside the
+ * plain getters, each Nam/Nu pair has a gendered getter that takes a Gioi and returns the Nam or
+ * Nu field of that pair, also unchanged, so a caller states the gender once instead of branching
+ * on it for every pair.
  */
 package com.garriren.calendar.database;
 
@@ -15,6 +18,28 @@
 public final class TuviEntity {
 
     /**
+     * Selects which half of a Nam/Nu pair the gendered getters read: NAM picks the field ending
+     * in Nam (dacBietTrongNamNam for that pair), NU the field ending in Nu.
+     */
+    public enum Gioi {
+        NAM,
+        NU
+    }
+
+    /**
+     * Switching on a null Gioi throws NullPointerException, so a missing choice fails at once
+     * instead of quietly reading the Nam field.
+     */
+    private static boolean laNu(Gioi gioi) {
+        switch (gioi) {
+            case NU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The getters are what the insertion adapter's bind calls, each paired with one column
      * position, so renaming or retyping one means changing the DAO's bind code too.
      */
@@ -51,6 +76,26 @@
     }
 
     /**
+     * Gendered getters: each returns the Nam or Nu field of its pair as stored, possibly null.
+     * They take a parameter, so the DAO's column mapping does not use them.
+     */
+    public final String getCungSaoHan(Gioi gioi) {
+        return laNu(gioi) ? this.cungSaoHanNu : this.cungSaoHanNam;
+    }
+
+    public final String getDacBietTrong(Gioi gioi) {
+        return laNu(gioi) ? this.dacBietTrongNuNu : this.dacBietTrongNamNam;
+    }
+
+    public final String getDiaChi(Gioi gioi) {
+        return laNu(gioi) ? this.diaChiNu : this.diaChiNam;
+    }
+
+    public final String getHan(Gioi gioi) {
+        return laNu(gioi) ? this.hanNu : this.hanNam;
+    }
+
+    /**
      * Returns 0 until set, and the DAO stores that 0 as a real value rather than NULL.
      */
     public final int getInfoTuoiNam() {
@@ -78,6 +123,21 @@
     }
 
     /**
+     * Returns 0 for a half that was never set, like the plain int getters.
+     */
+    public final int getInfoTuoi(Gioi gioi) {
+        return laNu(gioi) ? this.infoTuoiNu : this.infoTuoiNam;
+    }
+
+    public final String getMang(Gioi gioi) {
+        return laNu(gioi) ? this.mangNu : this.mangNam;
+    }
+
+    public final String getMauSac(Gioi gioi) {
+        return laNu(gioi) ? this.mauSacNu : this.mauSacNam;
+    }
+
+    /**
      * NamSinh has no Nam/Nu pair; it is a single int beside the String fields namSinhNam and
      * namSinhNu.
      */
@@ -93,6 +153,13 @@
         return this.namSinhNu;
     }
 
+    /**
+     * Reads the String pair namSinhNam/namSinhNu, not the single int returned by getNamSinh().
+     */
+    public final String getNamSinh(Gioi gioi) {
+        return laNu(gioi) ? this.namSinhNu : this.namSinhNam;
+    }
+
     public final String getSaoNam() {
         return this.saoNam;
     }
@@ -141,6 +208,30 @@
         return this.tongQuatNu;
     }
 
+    public final String getSao(Gioi gioi) {
+        return laNu(gioi) ? this.saoNu : this.saoNam;
+    }
+
+    public final String getSuNghiep(Gioi gioi) {
+        return laNu(gioi) ? this.suNghiepNu : this.suNghiepNam;
+    }
+
+    public final String getSucKhoe(Gioi gioi) {
+        return laNu(gioi) ? this.sucKhoeNu : this.sucKhoeNam;
+    }
+
+    public final String getThienCan(Gioi gioi) {
+        return laNu(gioi) ? this.thienCanNu : this.thienCanNam;
+    }
+
+    public final String getTinhCam(Gioi gioi) {
+        return laNu(gioi) ? this.tinhCamNu : this.tinhCamNam;
+    }
+
+    public final String getTongQuat(Gioi gioi) {
+        return laNu(gioi) ? this.tongQuatNu : this.tongQuatNam;
+    }
+
     public final String getTuoiNam() {
         return this.tuoiNam;
     }
@@ -167,6 +258,18 @@
 
     public final String getXuatHanhNu() {
         return this.xuatHanhNu;
+    }
+
+    public final String getTuoi(Gioi gioi) {
+        return laNu(gioi) ? this.tuoiNu : this.tuoiNam;
+    }
+
+    public final String getVanNien(Gioi gioi) {
+        return laNu(gioi) ? this.vanNienNu : this.vanNienNam;
+    }
+
+    public final String getXuatHanh(Gioi gioi) {
+        return laNu(gioi) ? this.xuatHanhNu : this.xuatHanhNam;
     }
 
     /**
